Clearing the cache in Settings leaves no trace in the log. If clearing fails on the background thread, the failure is not recorded here. If it only partly works, the row still shows 0.0K. The app should log the cache size before and after clearing, and log any failure, so these cases can be diagnosed.

When the clear-cache row is tapped, a runnable is handed to the IO executor. It calls CacheDirs.clearAllDirs(), shows the done toast, and posts a UI update that sets the label to the literal "0.0K". Nothing is logged. There are two blind spots. If clearAllDirs throws, the exception leaves the executor thread with no message from this screen about what was being done. If clearing removes only part of the files, the label still says 0.0K because nothing is measured afterwards, so the screen can say the cache is empty when it is not.

The class has no logger at all, so I add android.util.Log and a TAG constant named after the activity. Inside the IO runnable I log the formatted size before and after clearAllDirs, using the same CacheDirs.getFormattedCacheSize() call the screen already uses for the initial measurement. Both calls run on the IO thread, so the extra measuring never touches the UI thread. I deliberately leave the label alone. Re-measuring to drive the label would change what users see, while logging the post-clear size only reports any gap between what is shown and what is actually left on disk.

For failures I wrap only the clearAllDirs call. I catch RuntimeException, log it with Log.e, and rethrow it. The call has no checked exceptions today, and rethrowing keeps behaviour exactly as it is now: on failure there is still no done toast and no label reset, and the exception still reaches the executor. Swallowing it would quietly turn a failure into a false "cleared" message. The comment above the handler says the label is set to the literal value rather than measured again, and that stays true.

As an example, suppose the helper reports a non-empty size such as "12.3M" (the exact format is up to CacheDirs). Today a tap logs nothing. With this change a successful clear logs "clearing cache, size before: 12.3M" and then "cache cleared, size after: 0.0K". A partial clear shows a non-zero size after. A failure logs "failed to clear cache dirs" with the stack trace, and the label keeps its old value. A test could check that the toast and the label reset still happen only on success.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  * 设置页面
  */
 public class SettingActivity extends TtkSwipeBackActivity implements SettingView, UpdateListener {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.title_back_btn)
     ImageView titleBackBtn;
     @BindView(R.id.title_tv)
@@ -182,7 +185,18 @@
                 RxExecutors.Io.execute(new Runnable() {
                     @Override
                     public void run() {
-                        CacheDirs.clearAllDirs();
+                        Log.d(TAG, "clearing cache, size before: " + CacheDirs.getFormattedCacheSize());
+                        try {
+                            CacheDirs.clearAllDirs();
+                        } catch (RuntimeException e) {
+                            // Logged here so the failure is tied to this screen, then rethrown so the
+                            // done toast and label reset are still skipped as before.
+                            Log.e(TAG, "failed to clear cache dirs", e);
+                            throw e;
+                        }
+                        // The label below is reset to a literal, so the real remaining size is
+                        // only recorded here.
+                        Log.d(TAG, "cache cleared, size after: " + CacheDirs.getFormattedCacheSize());
                         ToastHelper.show(AppUtils.getString(R.string.common_clear_cache));
                         runOnUiThread(new Runnable() {
                             @Override
